Creating the child containers of VTTAdc does not follow one rule. Asking twice for a config set with the same key returns the existing set, but asking twice for the general or the published-information container returns null, so a caller that goes on to use the result fails although the container exists. Repeated create calls for these two should return the existing container, unchanged, in both the one-argument and two-argument forms. Callers can then no longer read null as "already created". The soft-derived defaults must keep their present property paths, but how they are read should be stated only once.

The create methods of this class fall into two groups that behave differently on a repeated call. createAdcConfigSet looks the key up in allAdcConfigSets and, when the key is known, returns the stored set. createAdcGeneral and createAdcPublishedInformation check their field and, when it is already filled, return null. The container is there, the object holds it, and the caller who asks for it through the create method gets nothing.

That null is awkward because of how create methods are normally used: the caller takes the result and starts filling it. For a config set this works on the first and on the tenth call. For the two single containers it works once, and the second piece of code that needs the general container gets a null it has to know about in advance. The present comment even says that the existing instance stays available through getAdcGeneral, so the answer is known at that point and simply withheld.

A concrete case shows it. Suppose createAdcGeneral(keyA, true) runs on a fresh object. It builds an AdcGeneral, stores it in adcGeneral, marks its model object soft-derived and returns it. Then createAdcGeneral(keyB, false) runs. Under the present lines the field is not null, so the call returns null. Under the new lines the same call skips the building branch and returns the instance from the first call, still built with keyA and still marked with true.

The published-information container behaves identically. A first createAdcPublishedInformation(keyA, false) builds and returns the container, and a second one with any arguments gives null today. With the new condition the second call gives the first container back. The one-argument forms inherit this, since they only work out a flag and delegate to the two-argument forms.

I turn the guard around instead of returning the field from the early exit. With "if the field is null, build and mark", there is a single return at the end, and that return is always the stored container. An early return of the field would give the same results, but it would keep two exits that say the same thing. The positive form also reads as the rule itself: build only when absent, then hand back what is held.

The other direction, making createAdcConfigSet return null for a known key, would also bring consistency, but it would break callers that rely on getting the stored set today, and it would spread the awkward behaviour instead of removing it. Throwing on a second call would be stricter still and would turn a harmless repetition into a failure. Returning the existing container is the rule the class already uses for its keyed children, so I extend that one.

What should happen to the arguments of a repeated call needs a decision. I keep the first call authoritative: the new naming key and the new flag are ignored. Applying the new flag would be possible for the two-argument form, but the one-argument form delegates with a value read from a property, so a plain repeat could silently overwrite a flag that somebody had chosen explicitly. The config set also leaves the flag alone for a known key, so ignoring the arguments is the consistent choice. I write this down in the comments, because a caller who passes a different flag should not expect it to take effect.

The null key is treated differently in the two groups, and I leave that as it is. createAdcConfigSet never builds a set for a null key and returns null, which makes sense because the key is the map key. The single containers pass whatever key they receive on to the constructor without checking it. Adding a check there would change what a first call does, and this work is only about repeated calls.

The second part of the inconsistency sits in the one-argument forms. All three spell out the same conversion, Boolean.valueOf around SoftDerivedProperties.getProperty, each with its own full path literal that begins with /MICROSAR/VTT/VTTAdc/. Nothing is wrong with the values, but the rule for a default is written three times, and a later adjustment would have to hit all three. I put the conversion into one private static method and the paths into constants that share the module prefix.

The lookups have to stay exactly the same, because the property names probably live in a settings file outside this class. The prefix plus AdcPublishedInformation gives /MICROSAR/VTT/VTTAdc/AdcPublishedInformation, which is the literal used now, and the other two work out the same way. The conversion expression does not change either, so a property value of "true" still gives true and anything that Boolean.valueOf turns into false still does so.

I considered moving the marking step into a shared method as well, since every build ends with setSoftDerived on the child's model object. That method would need the type that getMdfObject returns as a parameter, and nothing else here needs that type by name. Two nearly identical lines in the single-container methods are cheaper than a new dependency, so the marking stays next to the construction, and in the same order: build, store, then mark.

On compatibility, no public signature changes. AdcConfigSet and AdcGeneral take a VTTAdc parent, a naming key and a project context in their constructors, and the calls here go on passing exactly that. The visible difference is the return value of a second create call on the two single containers. A caller that compares this result with null to find out whether the container already existed would now take the other branch, so such callers have to be looked for; the getters are the right way to ask that question. Any wording about null in the IVTTAdc interface still has to be checked too.

The comments need to follow. The two comments that promise null on a later call would become false, and the class comment describes building but says nothing about repetition, so I state the common rule there. I also make the comment in createAdcConfigSet say what happens to the flag, since that method is now the model for the other two.

A test should pin down the repeated calls first: two creates of the general container return the same instance, that instance equals what getAdcGeneral returns, and setSoftDerived is called only once, with the first flag. The same goes for published information, and each case is worth running with the one-argument form as the second call. A further check should confirm that each one-argument form asks for its exact present property path, so that a slip in the prefix or a container name is caught.

@@ -5,7 +5,9 @@
  * configuration in the model. Each create method has a one-argument form that reads the
  * soft-derived flag from a property path and passes it to the two-argument form. The two-argument
  * form builds the child, whose own constructor creates its model object, then marks that object
- * soft-derived or not. Getters return only what was created through this object.
+ * soft-derived or not. All create methods share one rule for repeated calls: a child that already
+ * exists is returned as it is, and the soft-derived flag of the later call is ignored. Getters
+ * return only what was created through this object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttadc;
 
@@ -29,6 +31,18 @@
 public class VTTAdc extends ModuleConfiguration implements IVTTAdc {
 	
 	/**
+	 * Common prefix of the property paths that hold the soft-derived defaults of the child
+	 * containers.
+	 */
+	private static final String MODULE_PATH = "/MICROSAR/VTT/VTTAdc/";
+	
+	private static final String ADC_CONFIG_SET_PATH = MODULE_PATH + "AdcConfigSet";
+	
+	private static final String ADC_GENERAL_PATH = MODULE_PATH + "AdcGeneral";
+	
+	private static final String ADC_PUBLISHED_INFORMATION_PATH = MODULE_PATH + "AdcPublishedInformation";
+	
+	/**
 	 * Sorted by the naming-key comparator, so the collection getter yields config sets in key
 	 * order.
 	 */
@@ -49,14 +63,14 @@
 
 	@Override
 	public IAdcConfigSet createAdcConfigSet(final INamingKey namingKey) {
-		return createAdcConfigSet(namingKey, Boolean.valueOf(SoftDerivedProperties
-				.getProperty("/MICROSAR/VTT/VTTAdc/AdcConfigSet")).booleanValue());
+		return createAdcConfigSet(namingKey, isAdcContainerSoftDerived(ADC_CONFIG_SET_PATH));
 	}
 
 	@Override
 	public IAdcConfigSet createAdcConfigSet(final INamingKey namingKey, final boolean isSoftDerived) {
-		// A null key never creates a set, and an existing key returns the stored set instead of
-		// making a duplicate.
+		// A null key never creates a set and yields null. An existing key returns the stored set
+		// instead of making a duplicate; the soft-derived flag it got when it was built stays, and
+		// the one passed here is ignored.
 		if (namingKey == null || allAdcConfigSets.containsKey(namingKey)) {
 			return allAdcConfigSets.get(namingKey);
 		}
@@ -83,19 +97,18 @@
 
 	@Override
 	public IAdcGeneral createAdcGeneral(final INamingKey newValue) {
-		return createAdcGeneral(newValue, Boolean.valueOf(SoftDerivedProperties
-				.getProperty("/MICROSAR/VTT/VTTAdc/AdcGeneral")).booleanValue());
+		return createAdcGeneral(newValue, isAdcContainerSoftDerived(ADC_GENERAL_PATH));
 	}
 
 	@Override
 	public IAdcGeneral createAdcGeneral(final INamingKey newValue, final boolean isSoftDerived) {
-		// Only one general container is allowed; a second create call returns null instead of the
-		// existing one, which stays available through getAdcGeneral.
-		if (this.adcGeneral != null) {
-			return null;
+		// Only one general container is allowed, so it is built on the first call only. Later calls
+		// return that instance, as createAdcConfigSet does for an existing key, and ignore their
+		// own naming key and soft-derived flag.
+		if (this.adcGeneral == null) {
+			this.adcGeneral = new AdcGeneral(this, newValue, getProjectContext());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.adcGeneral.getMdfObject(), isSoftDerived);
 		}
-		this.adcGeneral = new AdcGeneral(this, newValue, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.adcGeneral.getMdfObject(), isSoftDerived);
 		return this.adcGeneral;
 	}
 
@@ -106,19 +119,17 @@
 
 	@Override
 	public IAdcPublishedInformation createAdcPublishedInformation(final INamingKey newValue) {
-		return createAdcPublishedInformation(newValue, Boolean.valueOf(SoftDerivedProperties
-				.getProperty("/MICROSAR/VTT/VTTAdc/AdcPublishedInformation")).booleanValue());
+		return createAdcPublishedInformation(newValue, isAdcContainerSoftDerived(ADC_PUBLISHED_INFORMATION_PATH));
 	}
 
 	@Override
 	public IAdcPublishedInformation createAdcPublishedInformation(final INamingKey newValue, final boolean isSoftDerived) {
-		// Like the general container, this is created at most once; later create calls return null
-		// and leave the first instance in place.
-		if (this.adcPublishedInformation != null) {
-			return null;
+		// Like the general container, this is created at most once; later create calls return the
+		// first instance unchanged and ignore their own naming key and soft-derived flag.
+		if (this.adcPublishedInformation == null) {
+			this.adcPublishedInformation = new AdcPublishedInformation(this, newValue, getProjectContext());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.adcPublishedInformation.getMdfObject(), isSoftDerived);
 		}
-		this.adcPublishedInformation = new AdcPublishedInformation(this, newValue, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.adcPublishedInformation.getMdfObject(), isSoftDerived);
 		return this.adcPublishedInformation;
 	}
 
@@ -128,4 +139,16 @@
 		return this.adcPublishedInformation;
 	}
 
+	/**
+	 * Reads the default soft-derived flag of a child container. The one-argument create methods use
+	 * it for callers that do not choose the flag themselves.
+	 *
+	 * @param containerPath
+	 *            full property path of the container, one of the path constants of this class
+	 * @return true if the property marks the container as soft-derived, false otherwise
+	 */
+	private static boolean isAdcContainerSoftDerived(final String containerPath) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(containerPath)).booleanValue();
+	}
+
 }
